The registration tests only check that a refused registration reaches the device registration listener. Nothing checks that a successful registration is reported to the listener, or that only one of the two callbacks fires. An app relying on the success callback could silently stop hearing it. I want the listener's outcome covered for both a successful and a refused registration.

The only test that installs a `DeviceRegistrationListener` is the refused-certificate case. It builds an anonymous listener inline, gives `deviceRegistrationSucceeded` an empty body and records only failures. It then checks that the first recorded failure carries status 403. The success path has no listener test at all. If the SDK reported success through the failure callback, reported both callbacks, or reported neither, no test would notice. That gap matters because the success callback is what an embedding app uses to move on after registration.

I want one listener that records both outcomes, shared by both tests. I will not copy the anonymous class into a second test. The refused case would have to grow a success recorder anyway so it can assert that no success was reported. A small `listen()` method that fills a `successes` list and a `failures` list covers both needs.

The lists can be instance fields. JUnit creates a fresh instance for each test, so the lists start empty every time. The existing `@After forgetListener` still clears the singleton's listener, so nothing leaks into later tests. The refused test keeps all its current checks: the server's description in the alert, closing the `ErrorDialog` with the negative button, the 403 status, and the device not being marked registered. I add one check to it, that `successes` stays empty.

The new test signs in as alice and answers the PIN with `Activity.RESULT_OK` and request code 25, the same way `registersAnRsaDeviceWithThePin` does. It reads the success message through `errorAlert`, since success is shown in the same dialog that errors use.

The refused test closes the error dialog before it reads the listener's record, which probably means the SDK calls the listener when that dialog is dismissed. The new test therefore closes the dialog the same way before checking the lists. I still have to confirm that the success alert is also an `ErrorDialog` fragment, which the shared alert comment suggests.

After closing the dialog, the new test expects one recorded success and no failures. It then calls `assertRegistered("alice", "RSA")` to tie the callback to a real registration in the preferences, the server's device map and the key store. I leave out any check on which activity the success callback receives, because nothing in these tests pins that down.

Here is what the refused case looks like with `max_devices` set to 0. Today it passes as long as one failure with status 403 is recorded, even if a success were also reported. After the change, that second report makes the test fail. For alice with default settings, no listener test exists today. After the change, the SDK must report exactly one success and no failure, and the device must be fully registered.

@@ -122,14 +122,16 @@
         assertTrue(server.devices.isEmpty());
     }
 
-    @Test
-    public void aRefusedCertificateIsShownAndTheListenerHearsIt() {
-        List<Response> failures = new ArrayList<>();
-        // The listener records only failures, so the test can inspect the response the SDK passes
-        // on.
+    private final List<Activity> successes = new ArrayList<>();
+    private final List<Response> failures = new ArrayList<>();
+
+    private void listen() {
+        // The listener records both outcomes, so a test can check which one the SDK reported and
+        // inspect the response it passes on with a failure.
         GoSignManager.getInstance().setDeviceRegistrationListener(new GoSignManager.DeviceRegistrationListener() {
             @Override
             public void deviceRegistrationSucceeded(Activity activity) {
+                successes.add(activity);
             }
 
             @Override
@@ -137,6 +139,11 @@
                 failures.add(response);
             }
         });
+    }
+
+    @Test
+    public void aRefusedCertificateIsShownAndTheListenerHearsIt() {
+        listen();
         // A device limit of zero makes the server refuse the registration with 403 and its own
         // description.
         server.user("alice").max_devices = 0;
@@ -146,6 +153,20 @@
         // The error dialog is closed before the listener's record is read.
         click(dialogFragment(screen, ErrorDialog.class), DialogInterface.BUTTON_NEGATIVE);
         assertEquals(403, failures.get(0).getStatusCode());
+        assertTrue(successes.isEmpty());
         assertFalse(GoSignPreferences.isDeviceAlreadyRegistered());
     }
+
+    @Test
+    public void aSuccessfulRegistrationIsHeardByTheListener() throws Exception {
+        listen();
+        PendingAuthorizationRequest screen = signInAndConsent("alice");
+        answerPin(screen, 25, Activity.RESULT_OK);
+        assertEquals(screen.getString(R.string.GOSIGN_REMOTE_SIGNING_SUCCESS_REMOTE_SIGNING_REGISTRATION_MSG), errorAlert(screen));
+        // As with a refusal, the dialog is closed before the listener's record is read.
+        click(dialogFragment(screen, ErrorDialog.class), DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(1, successes.size());
+        assertTrue(failures.isEmpty());
+        assertRegistered("alice", "RSA");
+    }
 }
